The range card in the payment history overview shows each chosen date as a day number, a month name and a weekday, but never the year. A range from last year therefore looks almost the same as one from this year, and a range that crosses New Year gives no hint of it. Users checking older payments need to know which year they are looking at. When the selected range is not entirely within the current year, both dates should also show their year. Ranges within the current year, and the card without a selection, should look as they do now.

PaymentHistoryRangeSelector builds two formatters, one with the pattern MMMM and one with EEEE, and uses them for both ends of the selected period. Each half of the card stacks the month name over the weekday, beside the day number. Neither pattern contains a year field, and neither half reads the year from the date. The year is therefore lost at the formatting step, although the period itself still holds it.

A concrete case shows the ambiguity. For a period from 5 March 2024 to 12 March 2024, and assuming an English locale, the two month texts are "March" and the two weekday texts are "Tuesday". For the same days in 2025 the months are again "March" and the weekdays are "Wednesday". The only difference is the weekday, and nobody can be expected to work out a year from that. In a payment history, where people look up old transactions, this is a real gap.

The simplest answer would be to show the year always. I decide against it because most ranges probably lie in the current year, where the year adds nothing and takes up room in a narrow half of the card. The year should appear only when it tells the user something, which is when at least one end of the range lies outside the current year. Ranges within the current year then keep the texts they have now.

The next question is whether to decide for each date separately or once for the whole range. Take 20 December 2024 to 10 January 2025, viewed in 2025. A decision per date would put a year on the start and leave the end bare, so the reader would have to infer the second year from its absence. I prefer one decision for the range, so both halves show a year or neither does. The two sides also stay visually balanced that way.

I put that decision in a small function, rangeNeedsYear, which takes the two years and the current year as plain integers. It returns true when either end differs from the current year. Because the current year is a parameter, the function does not depend on the clock, and a unit test can cover it without Compose. For that reason I make it internal instead of private, while the layout helper stays private.

The composable itself supplies the clock value through Year.now().value, which uses the device's default time zone. I do not remember this value. If the app stays open over New Year, a remembered year would remain stale for as long as the composable is in the composition, whereas a plain read is corrected at the next recomposition. The call is cheap, so there is no performance reason to cache it. Nothing forces a recomposition at midnight, and I accept that, because the worst result is a label that is briefly missing its year.

Width needs some thought. Each half already holds a day number, an 8.dp spacer and the month text, so "September" followed by a year could wrap on a narrow phone or with a large font setting. When the year is shown, I therefore switch the month pattern from MMMM to MMM, which gives an abbreviated name in locales that have one. Where a locale has no shorter form the name simply stays long. When no year is shown the pattern remains MMMM, so the full month name is untouched.

The month formatter now depends on whether the year is shown, so that flag has to be a key of its remember call. Without the key, the formatter built for the first range would survive a change of range. Someone moving from a 2025 range to a 2024 one would then get the full month name next to the year. The weekday formatter does not depend on the flag and keeps its plain remember. Both still take the default locale at the moment they are built.

I considered putting the year straight into the month pattern, as MMM followed by a year field. That would be shorter, since neither half would have to change. However, the whole text would then share the body12SemiBold style, and the year would carry the same weight as the month. I would rather set the year in caption11Regular, like the weekday, so that the day and month still stand out. This requires a separate Text for the year.

A separate Text means that the column of labels gains a row, a spacer and a condition, and this would have to be written twice, once for from and once for to. Instead I move the column into a private composable, RangeDateDetails, which receives the month, the weekday and a nullable year as strings. Passing strings keeps the helper independent of the date type and of the formatters. Each half then differs only in which end of the period it reads.

Inside the helper, the month and the year sit in a Row and are aligned by baseline, because they use different text styles and would otherwise look slightly out of line. A 4.dp spacer separates them and is composed only together with the year. When the year is null the Row contains just the month, so the column has the same contents as today: the month in body12SemiBold above the weekday in caption11Regular.

With these rules, the March 2024 range viewed in 2025 gives rangeNeedsYear the values 2024, 2024 and 2025, and it returns true. Both halves then show "Mar", "2024" and "Tuesday". The range from 20 December 2024 to 10 January 2025 shows "Dec 2024" and "Jan 2025", each above "Friday". For 5 to 12 March 2025, also viewed in 2025, the function returns false and both halves show "March" above "Wednesday", exactly as before.

When no period is selected, there is no year to compare, so the flag falls back to false. The helper is only called in the branch where selectedPeriod is not null, and the else branches with their hint texts are not affected. A range that ends in a future year also gets its years, since the comparison is for inequality and not for being earlier. That is probably rare for payments, but the picker may allow it, and showing the year is the right result there too.

Tests should pin down rangeNeedsYear with four cases: both ends in the current year, both in an earlier one, only the start outside, and only the end outside. Only the first should return false. A Compose test could then check that an older range renders its year twice and that a current-year range renders none. It should build its dates relative to the real current year, because the composable reads the clock directly. The KDoc of the card also needs a sentence about the year, so that its description stays complete.

@@ -57,6 +57,7 @@
 import com.dalnevan.uae.ui.payment.screen.PaymentType
 import com.dalnevan.uae.ui.payment.screen.PaymentHistoryDetailsUiState
 import com.dalnevan.uae.R
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import payment3.PaymentTransactionDetails
@@ -190,17 +191,30 @@
 
 /**
  * Card showing the selected start and end dates; tapping anywhere on it calls onReset, and with
- * null callbacks the tap does nothing.
+ * null callbacks the tap does nothing. When either date lies outside the current year, both dates
+ * also show their year.
  */
 @Composable
 private fun PaymentHistoryRangeSelector(
     uiState: PaymentHistoryDetailsUiState,
     callbacks: OverviewCallbacks?,
 ) {
-    // Remembered so they are built once per composition, using the default locale at that time:
-    // MMMM gives the full month name and EEEE the full weekday name.
-    val monthFormatter =
-        remember { DateTimeFormatter.ofPattern("MMMM", Locale.getDefault()) }
+    // The current year is read on every composition instead of being remembered, so a card that
+    // stays open over New Year is corrected the next time it recomposes.
+    val showYear = uiState.selectedPeriod?.let {
+        rangeNeedsYear(
+            fromYear = it.from.year,
+            toYear = it.to.year,
+            currentYear = Year.now().value
+        )
+    } ?: false
+
+    // Remembered so they are not rebuilt on every recomposition, using the default locale at that
+    // time: MMMM gives the full month name and EEEE the full weekday name. Next to a year the month
+    // is shortened to MMM, so that both fit into one half of the card.
+    val monthFormatter = remember(showYear) {
+        DateTimeFormatter.ofPattern(if (showYear) "MMM" else "MMMM", Locale.getDefault())
+    }
     val dayFormatter =
         remember { DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()) }
 
@@ -242,19 +256,14 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // With a period, the month and weekday are stacked beside the day number;
-                    // without one, a single start-date hint stands in for both.
+                    // With a period, the month, the year if needed, and the weekday are stacked
+                    // beside the day number; without one, a single start-date hint stands in.
                     if (uiState.selectedPeriod != null) {
-                        Column(horizontalAlignment = Alignment.Start) {
-                            Text(
-                                text = uiState.selectedPeriod.from.format(monthFormatter),
-                                style = body12SemiBold()
-                            )
-                            Text(
-                                text = uiState.selectedPeriod.from.format(dayFormatter),
-                                style = caption11Regular()
-                            )
-                        }
+                        RangeDateDetails(
+                            month = uiState.selectedPeriod.from.format(monthFormatter),
+                            weekday = uiState.selectedPeriod.from.format(dayFormatter),
+                            year = if (showYear) uiState.selectedPeriod.from.year.toString() else null
+                        )
                     } else {
                         Text(
                             text = stringResource(
@@ -310,16 +319,11 @@
                     Spacer(modifier = Modifier.width(8.dp))
 
                     if (uiState.selectedPeriod != null) {
-                        Column(horizontalAlignment = Alignment.Start) {
-                            Text(
-                                text = uiState.selectedPeriod.to.format(monthFormatter),
-                                style = body12SemiBold()
-                            )
-                            Text(
-                                text = uiState.selectedPeriod.to.format(dayFormatter),
-                                style = caption11Regular()
-                            )
-                        }
+                        RangeDateDetails(
+                            month = uiState.selectedPeriod.to.format(monthFormatter),
+                            weekday = uiState.selectedPeriod.to.format(dayFormatter),
+                            year = if (showYear) uiState.selectedPeriod.to.year.toString() else null
+                        )
                     } else {
                         Text(
                             text = stringResource(R.string.s7_3_2_PaymentsHistoryDetails_Overview_RangeSelector_Label_EndDate),
@@ -359,3 +363,44 @@
         }
     }
 }
+
+/**
+ * Labels beside a day number in the range card: the month, followed by the year when one is given,
+ * above the weekday.
+ */
+@Composable
+private fun RangeDateDetails(
+    month: String,
+    weekday: String,
+    year: String?,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // Month and year use different text styles, so they are aligned by their baselines.
+        Row {
+            Text(
+                text = month,
+                modifier = Modifier.alignByBaseline(),
+                style = body12SemiBold()
+            )
+            if (year != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = year,
+                    modifier = Modifier.alignByBaseline(),
+                    style = caption11Regular()
+                )
+            }
+        }
+        Text(
+            text = weekday,
+            style = caption11Regular()
+        )
+    }
+}
+
+/**
+ * Tells whether a range has to show its years, which is the case when either end lies outside
+ * currentYear. The answer covers both ends, so a range across New Year shows the year twice.
+ */
+internal fun rangeNeedsYear(fromYear: Int, toYear: Int, currentYear: Int): Boolean =
+    fromYear != currentYear || toYear != currentYear
